The equalizer service assumes every device has exactly five equalizer bands. On a device whose Equalizer reports fewer bands, startup trips over a band that does not exist. The saved switch state and both strengths are then not restored, and every attempt to turn the equalizer on fails with the "occupied" toast. On a device with more bands, only the five lowest are ever driven, and the labels name those bands rather than a spread across the range. Clients should keep seeing five bands with the same presets and saved settings, while the device's own bands follow them sensibly.

Today onCreate builds a temporary Equalizer and reads its level range. It then runs one loop over five bands that does two things: it restores the stored level from preferences, and it turns getCenterFreq((short) i) into a label. Later, setEqualizerEnabled replays the five stored levels through setBandLevel. That method clamps each level and calls equalizer.setBandLevel((short) band, ...) with the same index. So the five client bands are wired straight to device bands 0 to 4, whatever the device reports.

On a device that reports, say, three bands, the loop in onCreate reads the level for band 3 and then asks for the center frequency of band 3. That probably throws. The catch only shows a toast. The rest of the try block is skipped, so the last level, the enabled flag and both strengths are never restored. enabled stays false, and the strengths stay at 0 instead of the stored or default 660.

Enabling later is worse. setBandLevel only catches UnsupportedOperationException, so the exception for the missing band index escapes into setEqualizerEnabled. Its catch shows the long toast and calls setEqualizerEnabled(false), so the switch can never stay on. On a device with ten bands nothing throws, but only the five lowest device bands are touched. The labels then name those five low frequencies, so most of the spectrum cannot be reached.

The five-band shape cannot change. The presets are rows of five values, and the stored keys run from eq_bar0 to eq_bar4. The binder hands out five labels and indexes bandLevels by the client's band number, and the activity and the tests are built around that. So I keep five logical client bands, each with a center frequency, and map those onto whatever bands the device reports.

I considered mapping each device band to the nearest client band. With fewer device bands than client bands, two client bands would then compete for one device band, and one of them would be silently ignored. Interpolating is cleaner. Each device band gets the level of the client curve at its own center frequency. That is linear between the two neighbouring client centers on a logarithmic frequency scale, which is how equalizer bands are spaced. Below the first or above the last client center, it takes the end value. Math.log is all it needs.

The client centers are chosen so that five-band devices behave exactly as today. When getNumberOfBands returns five, the client centers are the device's own centers. For device band i the interpolation then lands exactly on client level i. The two end bands hit the boundary checks. An inner band hits the segment that ends at its own center, where the ratio of two identical logarithms is exactly 1.0. The labels come out the same as now too.

For any other count I use fixed reference centers of 60Hz, 230Hz, 910Hz, 3.6kHz and 14kHz, which is a conventional five-band spread. Those frequencies become the labels. This assumes the device reports its centers in ascending order, which I expect the audio framework to do. A center of 0 would make the logarithm blow up, so a segment whose lower center is not positive just takes its upper level.

The reading of range, centers and labels moves into one helper that takes an Equalizer. onCreate calls it on the temporary effect. setEqualizerEnabled also calls it on a newly created effect if the layout was never read, because onCreate may have failed before that point. Without this, a later enable would have no device centers to push to. The label formatting moves into its own helper unchanged, since it now formats client centers instead of a loop variable. The example in its comment still holds: 60000 gives "60Hz" and 3600000 gives "3.6kHz". I also replace the bare 5 with a constant wherever it means the number of client bands, so the saving loop, the restoring loop and the replay loop say what they mean.

setBandLevel keeps its clamping and its stored value. Afterwards it refreshes every device band rather than the one with the same index, because on a non-five-band device one client level shapes several device bands. That is a handful of parameter calls per slider move, and the result on a five-band device is the same final state as today.

The bandsDirty flag is currently never set anywhere, so the path that pushes all bands is dead. I give it a job. setEqualizerEnabled clamps the five stored levels, sets the flag and calls setBandLevel once. That pushes all device bands in one pass and keeps setBandLevel's own catch of UnsupportedOperationException and its short toast, as the old replay loop did. The only difference is one toast instead of up to five. I clear the flag before pushing, so a failing push cannot leave it set and make the next user change be ignored.

Here are the defaults {1500, 1500, -200, -200, 500} on a device with three bands centered at 100000, 1000000 and 10000000 milliHertz. Today onCreate aborts at band 3, and enabling ends in the "occupied" toast and the switch turning off. With the change, the first device band lies between 60000 and 230000, which both hold 1500, so it gets 1500. The second lies between 910000 and 3600000, which both hold -200, so it gets -200. The third lies between 3600000 at -200 and 14000000 at 500. There t is ln(10000000/3600000) / ln(14000000/3600000), about 0.752, so it gets -200 + 0.752 × 700, rounded to 327. The labels read 60Hz, 230Hz, 910Hz, 3.6kHz and 14kHz.

A second example: client centers 910000 and 3600000 hold -200 and 500, and a device band sits at 1800000. t is about 0.496, so the band gets 147, close to half way as one would expect on a log scale. On a five-band device with the usual centers, every band gets exactly its stored value, as now.

Saved data stays as it is. The keys, the value scale and the five stored levels are unchanged, and the binder still returns five labels and five levels in hundreds of millibels. The comments that describe the placeholder range, the dirty flag, the replay in setEqualizerEnabled and setBandLevel's effect need rewording to match.

A test should pin down three things. A five-band equalizer receives exactly the stored levels at indices 0 to 4. An equalizer with three or ten bands receives a level for every index it reports and none beyond, with interpolated values such as the 327 above. Enabling on a three-band device leaves the switch on and restores both strengths from preferences.

@@ -65,14 +65,36 @@
     private boolean enabled;
     private int[] bandLevels;
     /**
-     * Placeholder range in millibels, replaced in onCreate by the range the device's Equalizer
-     * reports.
+     * Placeholder range in millibels, replaced by readBandLayout with the range the device's
+     * Equalizer reports.
      */
     private short minBandLevel = -1500;
     private short maxBandLevel = 1500;
     private short bassStrength;
     private short virtualizerStrength;
     private String[] bandLabels;
+    /**
+     * Clients always see five bands, the count used by the presets, the stored keys and the
+     * binder. The device's Equalizer may report fewer or more bands, so the five stored levels are
+     * mapped onto its bands by center frequency.
+     */
+    private static final int BAND_COUNT = 5;
+    /**
+     * Center frequencies in milliHertz of the five client bands when the device does not report
+     * exactly five bands: 60Hz, 230Hz, 910Hz, 3.6kHz and 14kHz.
+     */
+    private static final int[] REFERENCE_CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Center frequencies in milliHertz of the five client bands. They equal the device's own
+     * centers when it reports exactly five bands, so each stored level then drives exactly one
+     * device band.
+     */
+    private int[] bandCenterFreqs = REFERENCE_CENTER_FREQS;
+    /**
+     * Center frequencies in milliHertz of every band the device's Equalizer reports, read in
+     * onCreate or when the first effect is created.
+     */
+    private int[] deviceCenterFreqs;
     private final IBinder binder = new ServiceBinder(this);
     private EqSwitchAppWidgetProvider widgetProvider = EqSwitchAppWidgetProvider.getInstance();
     private Notification notification;
@@ -96,8 +118,9 @@
      */
     private int defaultBandLevels[] = {1500, 1500, -200, -200, 500};
     /**
-     * When this flag is set, the next setBandLevel call ignores its arguments, pushes all five
-     * stored levels to the equalizer, and clears the flag.
+     * When this flag is set, the next setBandLevel call ignores its arguments, clears the flag,
+     * and pushes the five stored levels to every band the device reports. setEqualizerEnabled sets
+     * it to replay all bands in one pass.
      */
     private boolean bandsDirty = false;
     private Handler handler = new Handler();
@@ -134,7 +157,7 @@
             }
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(this.getPackageName() + "is_eq_on", enabled);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < BAND_COUNT; i++) {
                 edit.putInt(this.getPackageName() + "eq_bar" + i, bandLevels[i]);
             }
             edit.putInt(this.getPackageName() + "bass", bassStrength);
@@ -222,33 +245,13 @@
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            bandLevels = new int[5];
-            // A temporary Equalizer on session 0 used only to read the level range and center
-            // frequencies. It is released below, so that setEqualizerEnabled creates fresh
-            // effects.
+            bandLevels = new int[BAND_COUNT];
+            // A temporary Equalizer on session 0 used only to read the level range and the band
+            // layout. It is released below, so that setEqualizerEnabled creates fresh effects.
             equalizer = new Equalizer(0, 0);
-            minBandLevel = this.equalizer.getBandLevelRange()[0];
-            maxBandLevel = this.equalizer.getBandLevelRange()[1];
-            bandLabels = new String[5];
-            for (int i = 0; i < 5; i++) {
+            readBandLayout(this.equalizer);
+            for (int i = 0; i < BAND_COUNT; i++) {
                 bandLevels[i] = prefs.getInt(this.getPackageName() + "eq_bar" + i, defaultBandLevels[i]);
-                // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. For example,
-                // 60000 gives 60.0, and trimming trailing zeros and then the dot yields "60Hz".
-                // 3600000 gives 3600.0, which becomes 3.6 and yields "3.6kHz".
-                float centerFreq = this.equalizer.getCenterFreq((short) i) / 1000.0F;
-                if (centerFreq < 1000.0F) {
-                    String str = "" + centerFreq;
-                    if (str.indexOf(".") > 0) {
-                        str = str.replaceAll("0+?$", "").replaceAll("[.]$", "");
-                    }
-                    bandLabels[i] = str + "Hz";
-                } else {
-                    String str = "" + centerFreq / 1000.0F;
-                    if (str.indexOf(".") > 0) {
-                        str = str.replaceAll("0+?$", "").replaceAll("[.]$", "");
-                    }
-                    bandLabels[i] = str + "kHz";
-                }
             }
             // With nothing saved, the equalizer starts enabled and both strengths start at 660
             // (66%). Any exception in this block leaves the remaining fields at their defaults and
@@ -380,30 +383,116 @@
     }
 
     /**
+     * Reads the level range and the band layout from the given Equalizer and rebuilds the five
+     * labels. A device with exactly five bands keeps its own centers. Any other count falls back
+     * to the reference centers, between which the device bands are interpolated.
+     */
+    private void readBandLayout(Equalizer eq) {
+        minBandLevel = eq.getBandLevelRange()[0];
+        maxBandLevel = eq.getBandLevelRange()[1];
+        short deviceBands = eq.getNumberOfBands();
+        int[] centers = new int[deviceBands];
+        for (short i = 0; i < deviceBands; i++) {
+            centers[i] = eq.getCenterFreq(i);
+        }
+        deviceCenterFreqs = centers;
+        if (deviceBands == BAND_COUNT) {
+            bandCenterFreqs = centers.clone();
+        } else {
+            bandCenterFreqs = REFERENCE_CENTER_FREQS.clone();
+        }
+        bandLabels = new String[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bandLabels[i] = formatFrequency(bandCenterFreqs[i]);
+        }
+    }
+
+    /**
+     * getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. For example, 60000 gives
+     * 60.0, and trimming trailing zeros and then the dot yields "60Hz". 3600000 gives 3600.0,
+     * which becomes 3.6 and yields "3.6kHz".
+     */
+    private static String formatFrequency(int milliHertz) {
+        float centerFreq = milliHertz / 1000.0F;
+        if (centerFreq < 1000.0F) {
+            String str = "" + centerFreq;
+            if (str.indexOf(".") > 0) {
+                str = str.replaceAll("0+?$", "").replaceAll("[.]$", "");
+            }
+            return str + "Hz";
+        } else {
+            String str = "" + centerFreq / 1000.0F;
+            if (str.indexOf(".") > 0) {
+                str = str.replaceAll("0+?$", "").replaceAll("[.]$", "");
+            }
+            return str + "kHz";
+        }
+    }
+
+    private int clampBandLevel(int level) {
+        if (minBandLevel > level) {
+            return minBandLevel;
+        } else if (maxBandLevel < level) {
+            return maxBandLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Level for a device band centered at the given frequency. Below the first or above the last
+     * client center the end level is used. In between, the two neighbouring stored levels are
+     * interpolated on a logarithmic frequency scale: with client centers 910000 and 3600000 holding
+     * -200 and 500, a device band at 1800000 gets 147.
+     */
+    private int levelForCenter(int milliHertz) {
+        int last = BAND_COUNT - 1;
+        if (milliHertz <= bandCenterFreqs[0]) {
+            return bandLevels[0];
+        }
+        if (milliHertz >= bandCenterFreqs[last]) {
+            return bandLevels[last];
+        }
+        for (int j = 0; j < last; j++) {
+            int low = bandCenterFreqs[j];
+            int high = bandCenterFreqs[j + 1];
+            if (milliHertz <= high) {
+                if (low <= 0 || high <= low) {
+                    return bandLevels[j + 1];
+                }
+                double t = Math.log((double) milliHertz / low) / Math.log((double) high / low);
+                return (int) Math.round(bandLevels[j] + t * (bandLevels[j + 1] - bandLevels[j]));
+            }
+        }
+        return bandLevels[last];
+    }
+
+    /**
+     * Pushes a level to every band the device reports, each clamped to the device range. Does
+     * nothing while there is no equalizer or no known layout.
+     */
+    private void applyBandLevels() {
+        if (equalizer == null || deviceCenterFreqs == null) {
+            return;
+        }
+        for (int i = 0; i < deviceCenterFreqs.length; i++) {
+            this.equalizer.setBandLevel((short) i, (short) clampBandLevel(levelForCenter(deviceCenterFreqs[i])));
+        }
+    }
+
+    /**
      * The level is in millibels and is clamped to the device range: with a range of -1500 to 1500,
      * 2000 is stored as 1500 and -1800 as -1500. The level is stored even while the equalizer is
-     * null, so setEqualizerEnabled applies it later.
+     * null, so setEqualizerEnabled applies it later. Every device band is then refreshed, because
+     * on a device without exactly five bands one stored level can shape several device bands.
      */
     public void setBandLevel(int band, int level) {
         try {
             if (bandsDirty) {
-                for (int i = 0; i < 5; i++) {
-                    if (equalizer != null) {
-                        this.equalizer.setBandLevel((short) i, (short) bandLevels[i]);
-                    }
-                }
                 bandsDirty = false;
+                applyBandLevels();
             } else {
-                if (minBandLevel > level) {
-                    bandLevels[band] = minBandLevel;
-                } else if (maxBandLevel < level) {
-                    bandLevels[band] = maxBandLevel;
-                } else {
-                    bandLevels[band] = level;
-                }
-                if (equalizer != null) {
-                    this.equalizer.setBandLevel((short) band, (short) bandLevels[band]);
-                }
+                bandLevels[band] = clampBandLevel(level);
+                applyBandLevels();
             }
         } catch (UnsupportedOperationException unsupportedOperationException) {
             Toast.makeText(getApplicationContext(), getString(R.string.toast_eq_occupied), Toast.LENGTH_SHORT).show();
@@ -439,9 +528,11 @@
     }
 
     /**
-     * The effects are created lazily, and setEnabled(true) is called only at creation. All five
-     * bands are then replayed through setBandLevel, which clamps them, before both strengths are
-     * applied. Turning off releases and nulls every effect, so the next enable builds new ones.
+     * The effects are created lazily, and setEnabled(true) is called only at creation. A new
+     * equalizer supplies the band layout if onCreate could not read it. The five stored levels are
+     * clamped to the device range and pushed once to every device band through setBandLevel, before
+     * both strengths are applied. Turning off releases and nulls every effect, so the next enable
+     * builds new ones.
      */
     public void setEqualizerEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -451,10 +542,17 @@
                 if (equalizer == null) {
                     equalizer = new Equalizer(0, 0);
                     equalizer.setEnabled(true);
-                }
-                for (int i = 0; i < 5; i++) {
-                    setBandLevel(i, bandLevels[i]);
-                }
+                    if (deviceCenterFreqs == null) {
+                        readBandLayout(equalizer);
+                    }
+                }
+                for (int i = 0; i < BAND_COUNT; i++) {
+                    bandLevels[i] = clampBandLevel(bandLevels[i]);
+                }
+                // With the flag set, setBandLevel ignores its arguments and pushes every device
+                // band once, keeping its own handling of UnsupportedOperationException.
+                bandsDirty = true;
+                setBandLevel(0, bandLevels[0]);
                 if (bassBoost == null) {
                     bassBoost = new BassBoost(0, 0);
                     bassBoost.setEnabled(true);
@@ -619,6 +717,9 @@
             return serviceRef.get().enabled;
         }
 
+        /**
+         * Always five labels, one per client band, whatever number of bands the device reports.
+         */
         public String[] getBandLabels() {
             return serviceRef.get().bandLabels;
         }
